Each port tab's receive area only ever grows. It is read-only and the existing Clear button flushes the device's RX buffer but leaves the shown text alone. Users need a way to empty the on-screen receive text of one port without touching the device.

The receive area of each tab is created with setEditable(false), and the Receive handler only appends to area_recv[ii], one char per byte. Nothing ever resets that text. The Clear button's handler calls devman.ClearRXBuffer(getSelectedIndex()) and, as its own comment says, deliberately leaves the receive area as it is. A long session therefore builds up an ever-longer transcript with no way to start fresh short of rebuilding the pane.

I could make Clear also empty the area. That would change what an existing button does, though, and it mixes two different things: discarding bytes still waiting on the device, and discarding bytes already shown. Someone may want to keep the transcript while flushing the device, or the other way round. So I want a separate button per tab that only resets the local text. Its listener captures ii, like the other listeners, and calls area_recv[ii].setText(""). It sends no request to devman at all, so it cannot fail against the device and needs no enable/disable bracketing like the device-backed buttons.

The button is created and added to gadget_pane right after button_clear, so it sits next to the related control. Its listener goes right after Clear's listener. Two comments become inaccurate and need mending. The one on the receive area claims only the Receive button writes to it. The one in Clear's handler should point to where emptying now happens. A port count of zero still skips the loop entirely, so no buttons are created then. Each tab's button is bound to its own ii, so it only clears its own port's area.

Example: two Receive clicks that each return the bytes of "OK" leave area_recv showing "OKOK". Today, Clear flushes the device buffer and the area still shows "OKOK". With the new button, the area shows "" and the device buffer is untouched. A following Receive that returns "A" then shows just "A". A test on the pane built from Board.devman() should append text via Receive, click the new button, and assert the area text is empty. It should also check that Clear still leaves the text intact.

@@ -116,7 +116,7 @@
 			// Text box for incoming data and outgoing data paired with a two
 			// scrollpanes.
 			area_recv[i] = new JTextArea("");
-			// Read-only; only the Receive button writes to it.
+			// Read-only; the Receive button appends to it and the Clear view button empties it.
 			area_recv[i].setEditable(false);
 			JScrollPane area_recv_pane = new JScrollPane(area_recv[i],
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -191,6 +191,9 @@
 			gadget_pane.add(button_send);
 			gadget_pane.add(button_recv);
 			gadget_pane.add(button_clear);
+			// Empties only the shown receive text of this port; the device is not contacted.
+			JButton button_clear_view = new JButton("Clear view");
+			gadget_pane.add(button_clear_view);
 			gadget_pane.add(button_update);
 			tab_panel.add(gadget_pane);
 
@@ -258,9 +261,16 @@
 				public void actionPerformed(ActionEvent e) {
 					button_clear.setEnabled(false);
 					// Any response to the clear request is ignored, and the receive area itself is
-					// not emptied.
+					// not emptied here; the Clear view button does that.
 					devman.ClearRXBuffer(getSelectedIndex());
 					button_clear.setEnabled(true);
+				}
+			});
+			button_clear_view.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Purely local: no request goes to the device.
+					area_recv[ii].setText("");
 				}
 			});
 			button_update.addActionListener(new ActionListener() {
